While the shared payments cache is valid, a request for a later page of upcoming payments gets the cached payments back, whatever offset it carries, so a caller cannot page further. Let callers ask explicitly for a further page. It should come from the server and join the cached payments if the cache is still valid, or leave the cache alone if not. Existing calls must behave as they do now.

getResultFromCache returns every value in localDataSource.cache as soon as isCacheValid() is true, and its comment says outright that the constructor arguments play no part in that. That suits a screen being reopened, but it defeats offset. If the cache holds payments 1 and 2 from the first page and a caller builds a request with offset "2", the reply is again payments 1 and 2. Even if the second page did reach parseResponse, the onSuccess block writes to the cache only when isCachedResultValid() is false, and then it replaces the whole map.

I want the caller to state the intent, so I add a trailing constructor parameter, appendToCache, which defaults to false. UpcomingTransactionsRequestHelper constructs this request, and the default keeps that call compiling with its present behaviour. Deriving the intent from a non-zero offset would be tempting, but offset is a free-form string, and such a rule would silently change what existing calls with an offset receive. Comparing all the filters with those of the cached reply would need extra state in the data source, which is a larger job.

With the parameter set, getResultFromCache returns null, so the payments have to come from the server. This has a side effect on parseResponse: isCachedResultValid() is inherited and probably relies on getResultFromCache, in which case it would now report false and the later page would overwrite the first. I therefore test appendToCache before that condition and ask localDataSource.isCacheValid() directly. In the example, a second page with payments 2 and 3 is returned as just 2 and 3, while the cache becomes 1, 2 and 3, with the newer payment 2 kept in its old position. A later ordinary request then gets all three, provided the cache is still valid.

If the cache has expired by the time the further page arrives, I return the page but store nothing. Merging would revive stale payments, and storing the page alone would make ordinary requests answer with a list that lacks its beginning. I assign a new map instead of changing the cached one in place, because the present code also goes through the cache property. That assignment probably renews the cache's lifetime for the older payments too, which still has to be checked in PaymentsLocalDataSource. The caller must keep the same type, payee and month count across pages, since the cache does not record them; the comment on the parameter says so.

Tests should pin down three cases. A default request with a valid cache still gets the cached payments, and with an invalid cache it still replaces the map. An appending request with a valid cache gets null from getResultFromCache, returns only its own page and leaves the merged map behind. An appending request with an invalid cache returns its page and leaves the cache untouched. The overlapping id 2 belongs in the second case, because offsets can shift between two calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches upcoming payments filtered by type, payee, month count and paging values. A valid shared
- * cache answers directly. Otherwise the reply is read with the inherited gson instance, each DTO
+ * cache answers directly, unless the request loads a further page to append to that cache.
+ * Otherwise the reply is read with the inherited gson instance, each DTO
  * is converted to a Payment, and the result is cached by id and returned only in the payments
  * list.
  */
@@ -21,17 +22,21 @@
     private val offset: String,
     private val limit: String,
     private val payeeId: String,
-    private val noOfMonth: String
+    private val noOfMonth: String,
+    // Set this to load a further page of the list that is already cached. The caller keeps the
+    // type, payee and month count of the earlier pages, as the cache does not record them.
+    private val appendToCache: Boolean = false
 ) : EBankingRequest<UpcomingTransactionsResponse>(requestName) {
 
     private val localDataSource = PaymentsLocalDataSource
 
     /**
-     * Validity is decided by the data source alone, so the constructor arguments play no part in
+     * A request with [appendToCache] is never answered from the cache. For all others validity is
+     * decided by the data source alone, so the remaining constructor arguments play no part in
      * whether the cached payments are returned.
      */
     override fun getResultFromCache(): UpcomingTransactionsResponse? =
-        if (localDataSource.isCacheValid()){
+        if (!appendToCache && localDataSource.isCacheValid()){
             UpcomingTransactionsResponse(payments = localDataSource.cache!!.values.toList())
         } else {
             null
@@ -48,10 +53,17 @@
                  .dtoPaymentReceives.map { receive -> PaymentReceiveDtoConverter.convert(receive) }
          )
         }.onSuccess { result ->
-            if (!isCachedResultValid()) {
+            val paymentsById = result.payments.associate { payment: Payment -> payment.id to payment }
+            if (appendToCache) {
+                // The page joins the cached payments and wins where an id occurs in both. Without
+                // a valid cache nothing is stored, as a later page alone is not the whole list.
+                if (localDataSource.isCacheValid()) {
+                    localDataSource.cache = (localDataSource.cache.orEmpty() + paymentsById).toMutableMap()
+                }
+            } else if (!isCachedResultValid()) {
                 // The whole cache is replaced by this reply's payments. For example, replies with
                 // ids 1, 2 and 2 leave two entries, with the last payment 2 kept.
-                localDataSource.cache = result.payments.associate { payment: Payment -> payment.id to payment }.toMutableMap()
+                localDataSource.cache = paymentsById.toMutableMap()
             }
         }.onFailure { e ->
             Timber.e(e)
